The batch-creation flow forgets where the user is whenever the screen is recreated, such as on rotation or after the process is killed in the background. Every recreation starts over from the intent's batch_id, so someone on step 2 or 3 is thrown back to step 0 or step 1. The id of a batch created during the flow is also lost, so pressing back no longer asks for confirmation and the half-made batch row is left in the database. The flow should come back on the same step, for the same batch, with the back confirmation still armed.

Today onCreate always reads batch_id from the intent, hands it to the ViewModel, and then calls either showStep1 or showPaymentFragment. Nothing checks whether savedInstanceState is null, so this runs on a fresh launch and on every recreation. Both show methods call replaceFrag on the first container, which swaps out whatever fragment the fragment manager had just restored there.

The fields that describe progress are plain instance fields: batchID, which showStep2 and showStep3 overwrite with the batch being worked on, newBatchId, which setNewBatchId records, and tag. None of them is written to a Bundle, so a new activity instance starts with newBatchId at 0 and batchID back at the intent's value.

A concrete case shows the cost. The user opens the flow with no extra, so batchID is 0 and step 0 appears. Step 0 probably creates a row and calls setNewBatchId(17), then the flow moves on with showStep2(17). If the device rotates now, onCreate sees 0 again and calls showPaymentFragment, replacing step 2 with step 0. newBatchId is 0, so onBackPressed takes the plain branch and leaves without the dialog, and row 17 is never deleted.

A second case: the intent carries batch_id 42. Step 1 opens, and the step 1 fragment calls showStep3(batchID) on this activity. After a rotation, onCreate sees 42 and calls showStep1 again, so the user lands back on step 1 and has to redo their way to step 3.

I want the activity to save its flow state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state is small: the current step, batchID, newBatchId and tag. I add a currentStep field and four private step constants, 0 to 3, matching the existing steps. Each show method records its step next to where it already sets tag. That keeps the bookkeeping in the single place each step is entered.

On restore I do not want to call replaceFrag at all in the normal case. The fragment manager restores the fragment that was in the container during super.onCreate, with its own arguments, so CreateBatchStep2Fragment and CreateBatchStep3Fragment keep the batch id they were built with. Replacing them would throw that away and restart their state. So the restore path only puts the fields back and checks the container with getSupportFragmentManager().findFragmentById on container1_Fragment's id. BaseActivity probably extends AppCompatActivity, since replaceFrag almost certainly goes through the same fragment manager, so that call should be available here. Only when the container comes back empty do I show the recorded step again, through a small routing method that maps currentStep to showStep3(batchID), showStep2(batchID), showStep1() or showPaymentFragment().

I considered a lighter fix: skip the initial replaceFrag when savedInstanceState is non-null and save nothing. That keeps the visible step on rotation, but newBatchId would still reset to 0. That is the part that loses data, so it is not enough on its own. I also considered keeping the flow state in CreateBatchViewModel. It survives rotation but not process death, and the ViewModel's batch id has a documented meaning that showStep2 deliberately leaves alone. So the saved-state Bundle is the right home, and the ViewModel keeps receiving the intent's id exactly as before, on both paths.

Order inside onCreate matters. setContentView, injection, ButterKnife.bind and the ViewModel lookup stay first, because the restore path needs container1_Fragment bound. The intent is still read and setBatchID still gets the intent's value. Only then does the code branch: on restore it reads the Bundle, which may overwrite the activity's batchID with the id from step 2 or 3, and returns. On a fresh start it runs the existing positive check. The comment about the missing extra now applies to a fresh start only, so I reword it.

Defaults for missing keys are chosen to match today's behaviour. batchID falls back to the intent value already in the field, newBatchId to 0, and the step to step 1 if batchID is positive and step 0 otherwise, the same rule a fresh start uses. tag falls back to the name of the step chosen. In practice the keys are always present, because onSaveInstanceState writes all four after calling super.

With the change, the first example keeps step 2 on screen after rotation, batchID stays 17 and newBatchId stays 17. Back then shows "Your change will be lost." with "Are you sure?", and confirming deletes row 17 on the disk IO executor as before. In the second example, currentStep is 3 and batchID 42 after recreation, so step 3 stays.

If the container is empty after restore, which should be rare, the routing method calls showStep2 or showStep3 with the restored batchID. Those methods assign this.batchID to the same value and set currentStep again, so there is no drift. showStep1 and showPaymentFragment need no id, and step 1 presumably reads it from the ViewModel, which still holds the intent's id as it does today.

Callers are unaffected. The step 1 fragment still calls showStep3(batchID) with the same signature and gets the same fragment. setNewBatchId keeps its signature, and its Javadoc gains a note that the recorded id now survives recreation. The new keys, constants, field and helper methods are private or package-level and touch no stored format or server protocol. onBackPressed is untouched; it simply sees the restored newBatchId.

A test should pin down recreation with an activity scenario. Start with no extra, call setNewBatchId(17) and showStep2(17), and recreate. The container should still hold CreateBatchStep2Fragment, and pressing back should open the confirmation dialog. Start with batch_id 42, call showStep3(42), recreate, and expect CreateBatchStep3Fragment. A fresh launch with batch_id 42 should still open step 1, and one without the extra should still open step 0.

@@ -40,6 +40,15 @@
     @Inject
     BatchesDAO batchesDAO;
     long batchID;
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_NEW_BATCH_ID = "state_new_batch_id";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TAG = "state_tag";
+    private static final int STEP_PAYMENT = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+    int currentStep = STEP_PAYMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,15 @@
         // Only the first container is used; every step replaces its fragment there, so the second
         // is hidden.
         container2_Fragment.setVisibility(View.GONE);
-        // A missing extra yields 0 and opens step 0; for example, batch_id 42 passes the positive
-        // check and opens step 1.
         batchID = getIntent().getLongExtra("batch_id", 0L);
         createBatchViewModel.setBatchID(batchID);
+        if (savedInstanceState != null) {
+            // Recreated: keep the step and batch the user was on instead of starting over.
+            restoreFlowState(savedInstanceState);
+            return;
+        }
+        // On a fresh start a missing extra yields 0 and opens step 0; for example, batch_id 42
+        // passes the positive check and opens step 1.
         if (batchID > 0) {
             showStep1();
         } else showPaymentFragment();
@@ -70,9 +84,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BATCH_ID, batchID);
+        outState.putLong(STATE_NEW_BATCH_ID, newBatchId);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_TAG, tag);
+    }
+
     /**
      * Records a batch row created during this flow; a positive value makes onBackPressed ask
-     * before leaving.
+     * before leaving. The id is kept across recreation of the activity.
      */
     public void setNewBatchId(long newBatchId) {
         this.newBatchId = newBatchId;
@@ -86,28 +109,77 @@
 
     void showPaymentFragment() {
         tag = CreateBatchStep0Fragment.class.getSimpleName();
+        currentStep = STEP_PAYMENT;
         replaceFrag(container1_Fragment.getId(), CreateBatchStep0Fragment.newInstance(), tag, false);
     }
 
     void showStep1() {
         tag = CreateBatchStep1Fragment.class.getSimpleName();
+        currentStep = STEP_1;
         replaceFrag(container1_Fragment.getId(), CreateBatchStep1Fragment.newInstance(), tag, false);
     }
 
     /**
-     * Updates the activity's batchID to the step being shown; the ViewModel's copy is not changed
-     * here.
+     * Updates the activity's batchID to the step being shown and records step 2 so it survives
+     * recreation; the ViewModel's copy is not changed here.
      */
     public void showStep2(long batchID) {
         tag = CreateBatchStep2Fragment.class.getSimpleName();
+        currentStep = STEP_2;
         this.batchID = batchID;
         replaceFrag(container1_Fragment.getId(), CreateBatchStep2Fragment.newInstance(batchID), tag, false);
     }
 
     public void showStep3(long batchID) {
         tag = CreateBatchStep3Fragment.class.getSimpleName();
+        currentStep = STEP_3;
         this.batchID = batchID;
         replaceFrag(container1_Fragment.getId(), CreateBatchStep3Fragment.newInstance(batchID), tag, false);
+    }
+
+    /**
+     * Brings back the step, the batch shown by steps 2 and 3 and the id of a batch created in this
+     * flow after the activity is recreated. The fragment manager normally restores the shown step
+     * itself; the step is only shown again when the container came back empty.
+     */
+    void restoreFlowState(Bundle savedInstanceState) {
+        batchID = savedInstanceState.getLong(STATE_BATCH_ID, batchID);
+        newBatchId = savedInstanceState.getLong(STATE_NEW_BATCH_ID, 0L);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, batchID > 0 ? STEP_1 : STEP_PAYMENT);
+        tag = savedInstanceState.getString(STATE_TAG, stepTag(currentStep));
+        if (getSupportFragmentManager().findFragmentById(container1_Fragment.getId()) == null) {
+            showCurrentStep();
+        }
+    }
+
+    void showCurrentStep() {
+        switch (currentStep) {
+            case STEP_3:
+                showStep3(batchID);
+                break;
+            case STEP_2:
+                showStep2(batchID);
+                break;
+            case STEP_1:
+                showStep1();
+                break;
+            default:
+                showPaymentFragment();
+                break;
+        }
+    }
+
+    String stepTag(int step) {
+        switch (step) {
+            case STEP_3:
+                return CreateBatchStep3Fragment.class.getSimpleName();
+            case STEP_2:
+                return CreateBatchStep2Fragment.class.getSimpleName();
+            case STEP_1:
+                return CreateBatchStep1Fragment.class.getSimpleName();
+            default:
+                return CreateBatchStep0Fragment.class.getSimpleName();
+        }
     }
 
     /**
